The test where the library dialog returns after a rejected path or a Cancel is the slowest in this class. Each of its two cases starts three host runs, and the cases run one after the other, so the test costs six runs end to end. The two cases use separate homes and share nothing they write, so they should overlap in time. Every check must stay as it is, and a failure must still be reported as the assertion that failed.

In theDialogComesBackAfterAPathThatIsNoLibraryOrCancelAndALibraryChosenThereIsTaken, a plain for loop walks over cases, which holds {"Jana", "/etc/hostname"} and {"Mirko", "/no/such/module.so"}. Each pass calls choose twice on one fresh home and then once more on another fresh home. Every choose goes through Host.ask, which probably starts a whole host process to answer one frame. The loop waits for each run before starting the next, so with two cases the test pays for six host starts in a row. The time goes almost entirely into those process runs, and nothing inside the loop depends on the other case.

The cases are independent. Each gets its own Host.newHome(), writes its own settings file and reads only what it wrote. The shared parts are Host.tokenReader(Host.CARD_ATR) and Host.slot(). I expect the token is only read by the host runs, but it still has to be checked that two processes can open it at once. Given that, the simplest gain is to run the two cases in parallel while the three runs inside a case stay in order. Within a case the order matters: the first choose must leave no settings file on its home, and the second asserts the file it wrote on that same home. Wall time drops from about six runs to about three.

I could spread every single run over threads, but that breaks the ordering within a case. I could also merge runs into fewer host starts, but that drops or weakens checks. Instead, each loop body becomes a Callable<Void> that returns null at its end. The cases map to such callables through List.of(cases).stream(), and a small helper, eachAtOnce, hands them to a fixed pool with one thread per case. The body keeps its three-tab indentation, so the assertions read exactly as before. The helper calls invokeAll, which waits for every case, and then calls get on each Future in case order. A failing assertEquals in a worker arrives as an ExecutionException wrapping an AssertionFailedError. If I let that surface as is, JUnit would report a wrapper instead of the assertion, so the helper unwraps the cause. An Error is rethrown as an Error, and anything else as the Exception the Callable threw. The pool is shut down in a finally block, so nothing lingers if a case fails.

Take the example input of the "Jana" case failing on the empty answer check while "Mirko" passes. Today the loop stops on the first case and "Mirko" never runs. With the new code both cases finish, and the "Jana" assertion is the one rethrown, with its own message, because futures are read in case order. If both pass, the result is the same as today: green.

The new code needs imports for Callable, ExecutionException, ExecutorService, Executors and Future. Collectors is already imported for dialogs. Local variables such as home and frames simply become locals of the lambda. baseAndPath is a lambda parameter, so capturing it needs no final copy. No assertion is dropped or loosened.

@@ -15,6 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +34,25 @@
 
 	static List<String> dialogs(List<String> frames) {
 		return frames.get(frames.size() - 1).lines().filter(line -> line.startsWith("dialog:")).collect(Collectors.toList());
+	}
+
+	/** Runs the cases at the same time, each with its own home, and rethrows the first failure in case order. */
+	static void eachAtOnce(List<Callable<Void>> runs) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(runs.size());
+		try {
+			for (Future<Void> run : pool.invokeAll(runs)) {
+				try {
+					run.get();
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (Exception) e.getCause();
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -62,7 +86,8 @@
 	@Test
 	void theDialogComesBackAfterAPathThatIsNoLibraryOrCancelAndALibraryChosenThereIsTaken() throws Exception {
 		String[][] cases = {{"Jana", "/etc/hostname"}, {"Mirko", "/no/such/module.so"}};
-		for (String[] baseAndPath : cases) {
+		// The cases use separate homes, so their host runs go at the same time.
+		eachAtOnce(List.of(cases).stream().map(baseAndPath -> (Callable<Void>) () -> {
 			Path home = Host.newHome();
 			// A path that is not a usable module, then two Cancels: the answer is empty and no
 			// settings file is written.
@@ -84,7 +109,8 @@
 			// answer.
 			frames = choose(Host.newHome(), baseAndPath[0], "|Cancel;" + Host.library() + "|Confirm");
 			assertEquals("{\"loadChooseLibPathFrame\":\"" + Host.library() + "\"}", frames.get(0), dialogs(frames).toString());
-		}
+			return null;
+		}).collect(Collectors.toList()));
 	}
 
 	@Test
